The config-file upload for the Xiaodu gateway has two weak spots. It memory-maps the whole file just to hash it, and that mapping is never released when the method finishes. It also ends silently when the MD5 algorithm is unavailable, so a caller waiting for the result never hears back. I want the upload to hash the file by plain streaming and close the file before the upload starts. Every failure it detects should come back to the caller as a failure, while the digest and request body stay exactly as the server expects them today.

Today uploadXmlXiaoDu does three things inside one try block on a pool thread. It opens a FileInputStream on the config file, maps its channel read-only over configFile.length() bytes, and feeds the MappedByteBuffer into an MD5 MessageDigest. It formats the digest as lower-case hex, posts the file through HttpsHelper.postFileByUrlConnection, and calls the callback from inside the same try. A finally block closes the stream afterwards.

The first problem is the mapping. Closing the FileInputStream does not unmap a MappedByteBuffer. The mapping lives until the buffer object is collected, and Java offers no public way to release it earlier. So every upload leaves a mapping of the whole config file behind for an unknown time, just to compute sixteen bytes of digest. For a file that is read once from start to end, a mapping gains nothing over a stream.

The second problem is the NoSuchAlgorithmException branch. Its own comment says the task ends there without calling the callback. Every other path of the method reports an outcome: a missing file shows the toast and calls onResult_faild(""), an IOException calls onResult_faild(""), and a null reply calls onResult_faild(""). A caller that shows a progress state until it hears back would wait forever on that one path. The other paths of this method each report an outcome, so this path should report failure like the others.

I move the hashing into a private static helper, md5Hex(File). It gets the MD5 MessageDigest first, so no file is opened if the algorithm is missing. It then opens a FileInputStream, reads it in blocks of a new DIGEST_BLOCK_SIZE constant of 8192 bytes, and updates the digest with exactly the count each read returns. The stream is closed in a finally before the helper returns or rethrows. The hex formatting loop moves along unchanged, with %02x per byte, and the helper returns the 32-character string. It declares IOException and NoSuchAlgorithmException, which keeps the existing catch clauses in the upload method valid.

I considered wrapping the stream in a DigestInputStream instead of writing the loop. It would do the same work, but the explicit read-and-update loop is just as short and keeps the helper self-explanatory. Keeping the mapping and trying to release it is not an option, because there is no supported unmap. The java.nio.file helpers are not available on older Android releases, so they are out too.

The upload method keeps its outer shape. configFile.exists() still decides between the upload and the toast branch, and the else branch with ToastUtil.toastOnThread and onResult_faild("") stays as it is. I keep exists() rather than switching to isFile(). A directory path today passes exists(), fails in FileInputStream with FileNotFoundException and reports onResult_faild("") without a toast. It keeps doing exactly that, because md5Hex opens the stream the same way.

Inside the exists branch, jsonObject is declared null before the try. The try now only computes md5 via md5Hex and assigns the reply of postFileByUrlConnection to jsonObject. The request body and its arguments stay character for character what they are, since the server compares that digest. The IOException catch only logs. The NoSuchAlgorithmException catch logs and no longer ends the task silently. After the try, one callback block runs: onResult_Ok(jsonObject) when the reply is non-null, otherwise onResult_faild(""). The finally that closed fis disappears, because the upload method no longer holds a stream at all.

Moving the callback out of the try keeps the outcome texts the same. A read error before the upload still leads to onResult_faild(""), because jsonObject is still null. A null reply still gives onResult_faild(""), and a good reply still gives onResult_Ok with the same object. An IOException thrown by the upload call, if it throws one, is caught the same way and still ends in onResult_faild(""). The only newly reported case is the missing MD5 algorithm, which now gets onResult_faild("") instead of nothing.

A RuntimeException thrown by the upload call or by the callback itself still escapes the runnable, as before, since neither catch names it. I do not claim more than the checked failures and the null reply. The comments I write say that the callback is made once after the try, which is true of the new lines.

There is also a small ordering difference worth stating. Today the stream is closed in the finally after the callback has run. Now the file is closed inside md5Hex before the upload starts. The file is therefore not held open through the network request or while the callback runs. postFileByUrlConnection receives filePath and presumably opens the file on its own, so it never depended on the hashing stream.

A close that fails inside md5Hex is only logged and the digest is still returned. That matches today, where a failing close in the finally was logged after the outcome had already been delivered. If the read itself throws, the finally closes the stream, and the original IOException reaches the upload method's catch, which leaves jsonObject null and reports failure.

The edge cases give the same digest as today. For an empty file the mapping had length 0 and the digest saw no bytes. Now the first read returns -1, the loop never runs, and the result is the familiar empty-input digest d41d8cd98f00b204e9800998ecf8427e in both cases. For a 20000-byte file the old code digested one buffer of 20000 bytes. The new loop updates with 8192, 8192 and 3616 bytes, and MD5 over those pieces equals MD5 over the whole, so the gatewayId and md5 body sent to URL_shareFile is identical.

Beyond the method and the helper, a few other places need care. The imports of MappedByteBuffer and FileChannel become unused and go; FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException are still needed. The constant goes next to the executor field with a short comment. The Javadoc of uploadXmlXiaoDu should say that the file is read in blocks and that a missing file, a failed read or upload, and an unavailable MD5 each end in onResult_faild(""). The comment claiming the task ends without a callback would become false, so it is replaced, and so is the finally comment about closing the stream.

A test should pin down that md5Hex returns the empty-input digest for an empty file and the known digest for a multi-block file, for example 20000 bytes of a repeated value. That digest should be checked against MessageDigest over the whole byte array. A test should also check that a missing path shows the message and calls onResult_faild("") exactly once, and that a directory path calls onResult_faild("") once. If MD5 can be made unavailable in a test environment, that case should now produce a single onResult_faild("").

@@ -24,8 +24,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +40,11 @@
      * submissions wait in the pool's queue.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+    /**
+     * Number of bytes read per step while hashing a file for uploadXmlXiaoDu.
+     */
+    private static final int DIGEST_BLOCK_SIZE = 8192;
 
     /**
      * Receives the result of one request; both methods are called from a pool thread.
@@ -193,8 +196,9 @@
     }
 
     /**
-     * Hashes the file at filePath with MD5, then sends the file with gatwayId and the hex digest
-     * to URL_shareFile using token.
+     * Hashes the file at filePath with MD5, reading it in blocks, then sends the file with
+     * gatwayId and the hex digest to URL_shareFile using token. A missing file, a failed read or
+     * upload and an unavailable MD5 algorithm each end in onResult_faild("").
      */
     public static void uploadXmlXiaoDu(final String gatwayId, final String filePath, final String token, final ResultCallBack callBack) {
         Runnable runnable = new Runnable() {
@@ -203,55 +207,27 @@
                 File configFile = new File(filePath);
                 // A missing file skips the upload and reports failure after showing a message.
                 if (configFile.exists()) {
-                    MappedByteBuffer buffer = null;
-                    FileInputStream fis = null;
+                    JSONObject jsonObject = null;
                     try {
-                        fis = new FileInputStream(configFile);
-                        // The file is mapped read-only over its full length, so the digest covers
-                        // every byte.
-                        buffer = fis.getChannel()
-                                .map(FileChannel.MapMode.READ_ONLY, 0, configFile.length());
-                        // 创建MessageDigest对象
-                        MessageDigest md = MessageDigest.getInstance("MD5");
-                        // 添加数据到摘要中
-                        md.update(buffer);
-                        // 获取到摘要
-                        byte[] digestByte = md.digest();
-                        StringBuilder sb = new StringBuilder();
-                        // Each byte becomes two lower-case hex digits; %02x prints negative bytes
-                        // unsigned, e.g. -1 gives ff and 10 gives 0a, so the 16-byte digest yields
-                        // 32 characters.
-                        for (int i = 0; i < digestByte.length; i++) {
-                            sb.append(String.format("%02x", digestByte[i]));
-                        }
-                        String md5 = sb.toString();
+                        // The file is hashed block by block and closed again before the upload
+                        // starts, so the digest covers every byte without mapping the file.
+                        String md5 = md5Hex(configFile);
                         // gatwayId and the digest are concatenated into the JSON body as they are.
-                        JSONObject jsonObject = HttpsHelper.postFileByUrlConnection(URLs.URL_shareFile, "{\"gatewayId\":\"" + gatwayId + "\",\"md5\":\"" + md5 + "\"}", filePath, token);
-                        if (null != callBack) {
-                            if (null != jsonObject) {
-                                callBack.onResult_Ok(jsonObject);
-                            } else {
-                                callBack.onResult_faild("");
-                            }
-                        }
-
+                        jsonObject = HttpsHelper.postFileByUrlConnection(URLs.URL_shareFile, "{\"gatewayId\":\"" + gatwayId + "\",\"md5\":\"" + md5 + "\"}", filePath, token);
                     } catch (IOException e) {
+                        // A failed read or upload leaves jsonObject null and is reported below.
                         e.printStackTrace();
-                        if (null != callBack) {
+                    } catch (NoSuchAlgorithmException e) {
+                        // An unavailable MD5 is reported as a failure too, instead of ending the
+                        // task without a callback.
+                        e.printStackTrace();
+                    }
+                    // The callback is made once, after the try has ended and the file is closed.
+                    if (null != callBack) {
+                        if (null != jsonObject) {
+                            callBack.onResult_Ok(jsonObject);
+                        } else {
                             callBack.onResult_faild("");
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        // If MD5 is unavailable the task ends here without calling the callback.
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on success and on each failure path, so the stream is closed
-                        // whichever branch was taken.
-                        if (null != fis) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 } else {
@@ -265,6 +241,40 @@
             }
         };
         executorService.submit(runnable);
+    }
+
+    /**
+     * Returns the MD5 digest of file as 32 lower-case hex digits. The file is read through a
+     * stream in blocks of DIGEST_BLOCK_SIZE bytes, so neither the whole content nor a mapping of
+     * it is held while hashing, and the stream is closed before returning or throwing.
+     */
+    private static String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
+        // 创建MessageDigest对象
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] block = new byte[DIGEST_BLOCK_SIZE];
+            int count;
+            // 添加数据到摘要中
+            while ((count = fis.read(block)) != -1) {
+                md.update(block, 0, count);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // 获取到摘要
+        byte[] digestByte = md.digest();
+        StringBuilder sb = new StringBuilder(digestByte.length * 2);
+        // Each byte becomes two lower-case hex digits; %02x prints negative bytes unsigned, e.g.
+        // -1 gives ff and 10 gives 0a, so the 16-byte digest yields 32 characters.
+        for (int i = 0; i < digestByte.length; i++) {
+            sb.append(String.format("%02x", digestByte[i]));
+        }
+        return sb.toString();
     }
 
     /**
